ContentGuideView can take itself off the screen when its guide area is tapped, but the code that put it there never finds out. An owner that keeps a button state or a reference in step with the guide list is left with stale state after such a tap. Let an owner ask to be told when the view is hidden, whether by a tap or by a call to hide(). It should hear once per hide, after the view is removed, and not when the view was already gone. Owners that do not ask should see no difference.

Today hide() does two things: it clears the click listener on binding.contentGuide and calls removeSelf(). Nothing in it tells anyone that this has happened. The only listener the view holds is clickListener, which receives a ContentGuide when a row is clicked, so it has no way to express that the list was dismissed without a choice. Once setupContentGuideClick() has been called, a tap on the guide area hides the view, and the owner is not involved in that at all.

This matters because the view is used as a table of contents by another view. ViewerFooterView receives a ContentGuideView in setupTableOfContents, registers a row listener on it and also calls hide() on it. When the footer calls hide() itself, it knows the list is closing. When the reader taps the guide area, it does not, and any state that mirrors whether the list is open is probably wrong from then on.

I add an optional hideListener with a setter, setOnHideListener, next to the existing row listener and in the same shape. I considered notifying only from the tap, for instance through a parameter on setupContentGuideClick(). That would give the owner two paths to keep in step: one for taps and one for its own calls. Reporting from hide() covers both, because the tap goes through that function as well. Reusing clickListener with a nullable guide would change its type for existing callers, so I leave it alone. Listening for window detachment would be too broad, since a view is also detached when its whole screen goes away, and that is not a hide.

The order inside hide() deserves care. The listener should run after removeSelf(), so that an owner which reacts by rebuilding its layout or adding the view again does not work against a removal still to come. But whether there was anything to hide has to be decided before removeSelf(), because afterwards the parent is probably null in every case. So I read parent != null first, keep the result in wasAttached, and invoke the listener at the end only if it is true. I am relying on removeSelf() detaching the view synchronously, which its name suggests but which still has to be checked in the extension.

Take a view that sits in a parent and has a hide listener. The owner calls hide() twice, perhaps because a tap and its own cleanup both reach it. At present both calls clear the click listener and call removeSelf(), and nobody is told anything. With the change, the first call finds a parent, so wasAttached is true and the listener runs once. The second call finds parent null, so wasAttached is false and nothing is reported. The same check makes it safe for the listener itself to call hide(): that nested call finds no parent and stops there instead of recursing.

If no hide listener is set, the safe call on hideListener does nothing, and hide() still clears the click listener and then removes the view as before. I let the setter accept null, so an owner that outlives its interest can withdraw. One existing behaviour becomes more relevant: hide() drops the guide area's click listener, so an owner that shows the view again has to call setupContentGuideClick() once more. I state that in the setter's comment, because the hide listener is a natural place to think about showing the view again. The opening comment of the file also needs to mention the new listener.

A test should put the view in a FrameLayout, set a hide listener that records whether parent is null, and call hide() twice; it should expect exactly one report, with parent already null. A second case should perform a click on the guide area after setupContentGuideClick() and expect one report as well. A third should call hide() on a view that never had a parent and expect none.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of content guides whose rows report clicks through one replaceable listener, and
- * can remove itself when its guide area is tapped. Rows are built in the recycler's withModels
+ * Shows a list of content guides whose rows report clicks through one replaceable listener. The
+ * view can remove itself when its guide area is tapped, and an optional hide listener is told
+ * whenever hide() takes it off its parent. Rows are built in the recycler's withModels
  * block, one generated binding model per guide. Every model's click lambda reads clickListener
  * when the click happens, so the listener may be set before or after the guides.
  */
@@ -28,9 +29,14 @@
      * Null means row clicks do nothing.
      */
     private var clickListener: ((contentGuide: ContentGuide) -> Unit)? = null
+    /**
+     * Null means that hiding the view is not reported to anyone.
+     */
+    private var hideListener: (() -> Unit)? = null
 
     /**
      * Must be called explicitly; until then, tapping the guide area does not hide the view.
+     * The tap goes through [hide], so it is reported to the hide listener as well.
      */
     fun setupContentGuideClick() {
         binding.contentGuide.setClickListener {
@@ -42,10 +48,28 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the listener that is told after [hide] has removed the view, or clears it with null.
+     * It may be set before or after [setupContentGuideClick]. An owner that shows the view again
+     * has to call [setupContentGuideClick] again, because hiding drops the guide area's listener.
+     */
+    fun setOnHideListener(listener: (() -> Unit)?) {
+        hideListener = listener
+    }
+
+    /**
+     * Removes the view and then reports it to the hide listener. Nothing is reported when the
+     * view has no parent, so calling this again after a tap does not report the same hide twice.
+     */
     fun hide() {
+        // Read first, because the parent is gone once the view has been removed.
+        val wasAttached = parent != null
         // The click listener is dropped before removeSelf is called.
         binding.contentGuide.clearClickListener()
         removeSelf()
+        if (wasAttached) {
+            hideListener?.invoke()
+        }
     }
 
     fun setContentGuides(contentGuides: List<ContentGuide>, animated: Boolean) {
